The text built for a parameter can contain things that are not values. A null among the decoded values is written out as the word "null", a nested list appears in bracket notation such as "[B, C]", and a blank value leaves a stray separator behind. Nulls in a stored key list, at any depth, are also passed on for decoding as if they were keys. These strings go into analytics, where such text looks like real data. The result should hold only real values, in their order, with nested ones joined by the same separator and missing or blank ones left out.

The weak point is convertListToStringBySeparator. It accepts an Iterable<Any?>?, takes an iterator, and passes each element straight to builder.append. The element type allows null, and StringBuilder writes a null as the four letters "null". A list element is written through its toString, so it arrives with square brackets and its own comma-and-space, whatever separator the caller asked for. The present KDoc even describes the list notation, but I see no use for that form in a value meant for analytics.

A concrete input makes this clear. If the decoded values are "A", null and the list of "B" and "C", and the separator is ",", the present loop builds "A,null,[B, C]". With no separator the same values give "Anull[B, C]". The final trim in getValuesForDataParamString helps with neither, because it only removes whitespace at the two ends. What a reader of the analytics expects is "A,B,C" in the first case and "ABC" in the second.

Blank values cause a quieter version of the same problem. Decoded values "A" and "" with separator "," come out as "A,", and "A", "", "B" come out as "A,,B". The separator claims that there is a value where there is none, and trim cannot remove a trailing comma. So I treat a null and a blank text alike: both mean that there is nothing to report, and neither should earn a separator.

There is a related fault on the way in. getKeysList promises a List<Any>, and its map branch keeps that promise with filterNotNull, but its list branch only casts with "this as List<Any>". The cast is unchecked, so a stored list of "1", null and "2" is returned with the null still inside, under a type that says there is none. The decoder then probably either fails on the null or produces something meaningless for it. Cleaning only the output would leave that half of the problem in place.

For the keys, I want the list branch to drop nulls just as the map branch does. A plain filterNotNull would handle the top level, but a stored list may hold sublists, and a null inside one breaks the same expectation. A small recursive helper, withoutNulls, covers both: it uses mapNotNull, and calls itself for an element that is a List. The list "1", null, and a sublist of "2" and null becomes "1" and a sublist holding only "2". The sublist remains a sublist, because the decoder may give the grouping a meaning, and it is not for this step to remove it.

For the rendering, I prefer to separate two jobs that the present loop mixes: deciding what counts as a value, and placing separators. A helper, collectTexts, walks the decoded values and gathers the texts worth showing into a list of strings, entering a nested collection at the point where it stands. Once that list is flat and clean, joinToString places the separators correctly without special cases, and the hand-written iterator loop is no longer needed. For the example above, the collected texts are "A", "B" and "C", which join to "A,B,C".

I considered keeping the loop and adding a null check and a recursive call inside it. The recursive call would return a joined string that might be empty, so the loop would have to look at each result before deciding whether a separator is due, and the first element would need that treatment as well. Collecting first avoids this. I also considered handling everything in ParameterDecoder, but that class has a job of its own and may have other users who rely on the nesting. The shape of this string is decided here.

The recursion tests for Collection<*> rather than Iterable<*>. A list or a set prints in brackets and is clearly a group of values, while some types implement Iterable without being a container in that sense. A file path, for instance, iterates over path elements that are themselves paths, so walking it would never end. Anything that is not a collection keeps its toString form, as today. A map among the decoded values is therefore still written in its own notation, and I leave that alone because I know of no obvious way to render it.

Several things stay the same by design. A null receiver still gives an empty string, since nothing is collected and joining no texts yields one. Flat lists without nulls or blanks give the result they give now: "A" and "B" are "A,B" with a comma and "AB" without a separator. Whitespace around an individual text inside the result is kept, because I test for blankness but do not trim the text itself. A decoded value that really is the string "null" is also kept, since it is a text and not a missing value.

One consequence deserves a mention. When no separator is given, a decoded value consisting only of a space currently keeps its neighbours apart, so "A", " ", "B" gives "A B". It will give "AB". I accept this, because spacing between values is what the separator parameter is for, and one rule for blanks in both cases is easier to predict. AdvertAnalyticsModelDataFactory calls getValue both with a separator and without one, and neither call has to change.

The comments need to follow. The header should say that values are flattened and missing ones skipped, the example above the join should cover a null and a nested list, and the KDoc of both getKeysList and convertListToStringBySeparator describes behaviour that will no longer hold. The note on the absent key should also mention that a list of nothing but nulls now ends up as an empty key list, which that comment already says ParameterDecoder turns into an empty result.

Tests should go through getValue with a decoder that returns chosen values. The cases to pin down are a null in the middle, a blank at the end, a sublist with and without a separator, a sublist inside a sublist, and values that are all missing, which must give an empty string. One more test should store a key list containing nulls at two depths and check that the decoder receives none of them, with the remaining keys in order. A plain two-value list belongs there too, as a guard for the common case.

@@ -1,8 +1,9 @@
 /*
  * Reads a parameter's keys out of an advert data map and renders them as one trimmed string. When
  * only a name is given, the Parameter is first resolved through CategoryParameterDataSource. Keys
- * are normalised into a list, decoded by ParameterDecoder, then joined with the caller's
- * separator, or with nothing if none is given.
+ * are normalised into a list, decoded by ParameterDecoder, flattened, then joined with the
+ * caller's separator, or with nothing if none is given. Null and blank values are left out of the
+ * string together with their separator.
  */
 package uz.torvilio.analytics.data
 
@@ -62,7 +63,8 @@
             }
         }
         // Decoded values ["A", "B"] with separator "," give "A,B"; with no separator they give
-        // "AB".
+        // "AB". Nulls and blanks are skipped and sublists are flattened, so
+        // ["A", null, ["B", "C"]] with separator "," gives "A,B,C".
         val nonNullSeparator = separator ?: EMPTY_STRING
         val commaSeparatedValues = values.convertListToStringBySeparator(nonNullSeparator)
         return commaSeparatedValues.trim()
@@ -79,8 +81,8 @@
             Logger.w(TAG, "Parameter argument is null")
             return valueList
         }
-        // An absent key yields an empty key list, which ParameterDecoder turns into an empty
-        // result.
+        // An absent key yields an empty key list, and so does a list that holds only nulls.
+        // ParameterDecoder turns an empty key list into an empty result.
         val keysList = if (dataMap.containsKey(paramIdName)) {
             val keysObject = dataMap[paramIdName]
             keysObject.getKeysList()
@@ -91,31 +93,55 @@
     }
 
     /**
-     * A list is used as is and a map contributes its non-null keys. Null gives no keys, and any
-     * other value becomes a single key.
+     * A list contributes its elements without the nulls, at every depth, and a map contributes its
+     * non-null keys. Null gives no keys, and any other value becomes a single key.
      */
     private fun Any?.getKeysList(): List<Any> = when {
-        this is List<*> -> this as List<Any>
+        this is List<*> -> this.withoutNulls()
         this is Map<*, *> -> this.keys.toList().filterNotNull()
         this == null -> emptyList()
         else -> listOf(this)
     }
 
     /**
-     * Elements are appended in their toString form, so a nested sublist from the decoder appears
-     * in list notation; null or empty input gives an empty string.
+     * Drops the null elements of a list and of the lists nested in it. The nesting itself is kept,
+     * because ParameterDecoder may depend on it.
+     */
+    private fun List<*>.withoutNulls(): List<Any> = mapNotNull { element ->
+        if (element is List<*>) {
+            element.withoutNulls()
+        } else {
+            element
+        }
+    }
+
+    /**
+     * Elements are joined in their toString form, and those of a nested sublist from the decoder
+     * are joined with the same separator. Null or empty input gives an empty string, and so does
+     * input that holds only null and blank elements.
      */
     private fun Iterable<Any?>?.convertListToStringBySeparator(separator: String): String {
-        val builder = StringBuilder()
-        val iterator = this?.iterator() ?: return EMPTY_STRING
-        if (!iterator.hasNext()) {
-            return EMPTY_STRING
+        val texts = mutableListOf<String>()
+        this?.collectTexts(texts)
+        return texts.joinToString(separator)
+    }
+
+    /**
+     * Adds the text of each element to target, in order. The elements of a nested collection take
+     * the place of that collection; null elements and blank texts are left out.
+     */
+    private fun Iterable<Any?>.collectTexts(target: MutableList<String>) {
+        for (value in this) {
+            when (value) {
+                null -> Unit
+                is Collection<*> -> value.collectTexts(target)
+                else -> {
+                    val text = value.toString()
+                    if (text.isNotBlank()) {
+                        target.add(text)
+                    }
+                }
+            }
         }
-        builder.append(iterator.next())
-        while (iterator.hasNext()) {
-            builder.append(separator)
-            builder.append(iterator.next())
-        }
-        return builder.toString()
     }
 }
